The booking flow tests only ever take one booking as far as its result. Nothing checks what happens when a member books again straight afterwards, although the last result is replayed to the flow and the booked list may still hold the earlier booking. A second booking that picked up the first one's result or booking would go unnoticed. Please cover two bookings in a row, both after a successful first booking and after a failed one. Each should wait for its own result, show its own slot and booking in the summary, and report its own finished booking. Existing checks should stay as strong as they are.

The tests drive the flow through subjects, and one of them, lastResult, is a BehaviorSubject that starts with Success(40L). Its comment says why: the app replays the result of an earlier booking, so the flow must not mistake it for the answer to a new one. The first test proves that for one booking, since 41 arrives after the Book event and has to be the result that becomes the summary. That 40 is made up in the fixture, though. No test lets the flow produce a result itself, close it, and then face that same result as the replayed one.

That matters because a second booking meets more leftovers than the first. The replayed value is then 41, a result the flow has already shown, and the booked list is no longer empty but holds the booking for 41. A flow that remembered the first result, or skipped the replayed value only once in its lifetime, could satisfy the current cases and still open the second summary at once with 41. The failure case has the same gap: it ends with a count of one app event, so a failure left behind as the last result is never followed by another attempt.

I want two cases rather than one long one. The first books twice successfully, the second fails and then succeeds. Kept apart, a failure in either points at the kind of leftover that leaks: a number and its booking in one, a DataFailure in the other. Extending the existing tests would blur what their names promise, so their sequences and expectations stay as they stand.

The second booking needs its own slot. If both used the same slot, a summary that wrongly kept the first slot would compare equal and nothing would show. I add laterSlot, one day later at 2026-12-15T10:00:00Z, and keep its numbers the same as those of the first slot, so the expected Book event is 1, 2, 1 with only the start changed. That avoids guessing how other numbers are treated. A matching laterBooking carries the number 42 and is shared by both new cases.

Take the successful pair. After the first summary is closed, the last result is 41 and the booked list holds the 41 booking. Tapping and confirming laterSlot should leave the flow in GalriDexWaitingState. With the present tests, a flow that went straight to BookingSummary(Success(41L), laterSlot, ...) passes unremarked. With the new case, the check on the latest state fails at exactly that moment, before 42 is delivered, so the fault is easy to place. The full state list at the end would catch it as well.

When 42 arrives, the booked list still has only the 41 booking, so the summary should carry null for the booking. Then the list becomes both bookings, the older one first. The summary should be shown again with the 42 booking, and closing it should send BookingFinished for that one. Putting the older booking first is deliberate: code that takes the first entry instead of the one matching the result reports 41 and is caught, both in the states and in the events. With a single-entry list such code would look right.

In the failed pair, the DataFailure is the replayed value when laterSlot is confirmed. The expected states go from the failure summary to idle, then through confirmation and waiting to the summary for 42. The expected events are two Book events followed by one BookingFinished. Comparing the whole event sequence, rather than one position, also confirms that closing the failed summary still sends nothing of its own.

One thing I deliberately leave out is two identical results in a row, such as the same failure twice. Whether the flow tells results apart by arrival or by value is probably decided inside it, and the tests state no expectation for that. The sessions left also stay at 4 throughout, because the bought products do not change; when a refreshed quantity should reach an open summary is a separate question that I would rather not settle by accident here.

Tapping a slot and confirming it now happens in four tests, so a small private book function takes the slot and does both steps. The two existing tests use it as well, sending the same two signals in the same order before the same checks. Results are still pushed in each test, because when they arrive is the point of each scenario. The comment at the top describes the flow up to the return to idle, so it gains a sentence about the next booking.

@@ -3,6 +3,8 @@
  * result, the booked sessions and the bought products, then checks the states and app events. A
  * confirmed booking shows GalriDexWaitingState until its result arrives. The summary is shown
  * again when the booked list gains the booking. Closing the summary returns to IdleBookingState.
+ * The next booking starts from there and takes over neither the result nor the booking of the
+ * one before.
  */
 package app.training
 
@@ -24,6 +26,9 @@
 /** The PT slots screen's booking flow: confirmation, the booking sent to the app, its summary, the finished booking. */
 class GalriDexFlowTest {
     private val slot = TorreRexSlot("Personal training", "2026-12-14T10:00:00Z", 60, 1, "City Centre", 1, 3, 2, "Anna Nowak", null)
+    // A slot one day later and its booking, for the tests that book twice.
+    private val laterSlot = TorreRexSlot("Personal training", "2026-12-15T10:00:00Z", 60, 1, "City Centre", 1, 3, 2, "Trainer", null)
+    private val laterBooking = BookedTorreRex("Personal training", "2026-12-15T10:00:00Z", "2026-12-15T11:00:00Z", "City Centre", 42, "Trainer", null)
     private val slotClicks = PublishSubject.create<TorreRexSlot>()
     private val buttons = PublishSubject.create<BookingDialogEvent>()
     // The result of an earlier booking, replayed as the app's last result is.
@@ -40,10 +45,15 @@
     private val states = flow.first.test()
     private val appEvents = flow.second.test()
 
+    /** Taps the slot and confirms its booking; the result is left to the test. */
+    private fun book(tapped: TorreRexSlot) {
+        slotClicks.onNext(tapped)
+        buttons.onNext(BookingDialogEvent.Confirm)
+    }
+
     @Test
     fun `a confirmed booking is sent, its own result shows with the sessions left and the booking, and closing it finishes the booking`() {
-        slotClicks.onNext(slot)
-        buttons.onNext(BookingDialogEvent.Confirm)
+        book(slot)
         appEvents.assertValues(AppEvent.User.PersonalTrainings.Book(1, 2, 1, "2026-12-14T10:00:00Z"))
         // The result 41 arrives after the Book event, so it becomes the summary, not the replayed
         // 40.
@@ -65,8 +75,7 @@
         buttons.onNext(BookingDialogEvent.Cancel)
         appEvents.assertNoValues()
 
-        slotClicks.onNext(slot)
-        buttons.onNext(BookingDialogEvent.Confirm)
+        book(slot)
         // A second tap on a slot while the booking waits does not start another.
         slotClicks.onNext(slot)
         val failure = DataFailure("No product", null, "UserDoesntHaveProductToBookTraining", false, null)
@@ -80,4 +89,49 @@
         // BookingFinished.
         appEvents.assertValueCount(1)
     }
+
+    @Test
+    fun `a second booking waits for its own result and finishes with its own booking`() {
+        val firstBooking = BookedTorreRex("Personal training", "2026-12-14T10:00:00Z", "2026-12-14T11:00:00Z", "City Centre", 41, "Trainer", null)
+        book(slot)
+        lastResult.onNext(ValueHolder(Success(41L)))
+        booked.onNext(listOf(firstBooking))
+        buttons.onNext(BookingDialogEvent.Confirm)
+
+        book(laterSlot)
+        // The replayed result is the first booking's 41 now, and it must not answer this one.
+        assertEquals(GalriDexWaitingState, states.values().last())
+        lastResult.onNext(ValueHolder(Success(42L)))
+        // The first booking stays in the list, ahead of the one that the summary has to pick.
+        booked.onNext(listOf(firstBooking, laterBooking))
+        buttons.onNext(BookingDialogEvent.Confirm)
+        assertEquals(listOf(IdleBookingState, BookingConfirmation(slot), GalriDexWaitingState, BookingSummary(Success(41L), slot, null, 4),
+            BookingSummary(Success(41L), slot, firstBooking, 4), IdleBookingState, BookingConfirmation(laterSlot), GalriDexWaitingState,
+            BookingSummary(Success(42L), laterSlot, null, 4), BookingSummary(Success(42L), laterSlot, laterBooking, 4), IdleBookingState), states.values())
+        appEvents.assertValues(AppEvent.User.PersonalTrainings.Book(1, 2, 1, "2026-12-14T10:00:00Z"),
+            AppEvent.User.PersonalTrainings.BookingFinished(firstBooking),
+            AppEvent.User.PersonalTrainings.Book(1, 2, 1, "2026-12-15T10:00:00Z"),
+            AppEvent.User.PersonalTrainings.BookingFinished(laterBooking))
+    }
+
+    @Test
+    fun `a booking after a failed one does not show the old failure`() {
+        val failure = DataFailure("No product", null, "UserDoesntHaveProductToBookTraining", false, null)
+        book(slot)
+        lastResult.onNext(ValueHolder(failure))
+        buttons.onNext(BookingDialogEvent.Confirm)
+
+        book(laterSlot)
+        // The failure is the replayed result now.
+        assertEquals(GalriDexWaitingState, states.values().last())
+        lastResult.onNext(ValueHolder(Success(42L)))
+        booked.onNext(listOf(laterBooking))
+        buttons.onNext(BookingDialogEvent.Confirm)
+        assertEquals(listOf(IdleBookingState, BookingConfirmation(slot), GalriDexWaitingState, BookingSummary(failure, slot, null, 4),
+            IdleBookingState, BookingConfirmation(laterSlot), GalriDexWaitingState, BookingSummary(Success(42L), laterSlot, null, 4),
+            BookingSummary(Success(42L), laterSlot, laterBooking, 4), IdleBookingState), states.values())
+        appEvents.assertValues(AppEvent.User.PersonalTrainings.Book(1, 2, 1, "2026-12-14T10:00:00Z"),
+            AppEvent.User.PersonalTrainings.Book(1, 2, 1, "2026-12-15T10:00:00Z"),
+            AppEvent.User.PersonalTrainings.BookingFinished(laterBooking))
+    }
 }
